Prefetching a message's attachments always downloads every attachment whose file is missing. A message with many large attachments can therefore use a lot of traffic and storage in the background, even though the user may open only one or two of them. Callers should be able to give an optional upper bound on how many downloads one prefetch starts for a message. The remaining attachments stay available for download on demand. Attachments that are already stored should not count toward that bound. Callers also need a way to learn how many downloads the prefetch actually started. Existing callers that pass no bound must keep today's behaviour.

Today the command works as a chain of small steps. After the content loader resolves the sender and the message id, it queues AttachLoader and then AttachDownloader. The loader fills the shared `attachments` list. Each AttachDownloader step removes the head of that list. If `AttachmentFiles.isAttachDownloaded` says the file is missing, the step builds an `AttachDownloadCmd` and executes it directly. In `onDone` the step queues another AttachDownloader as long as `!attachments.isEmpty()`. Apart from `cancel()`, the only thing that ends the chain is an empty list.

So there is no way to bound the work. A message with ten missing attachments produces ten downloads in a row, all started from a background prefetch the user never asked for directly. The class already has a natural place to stop, which is the condition in `onDone` that decides whether to queue the next step. A bound is the smallest feature that fits the command's own job, and it needs nothing from outside the file.

I want the bound to count started downloads, not attachments looked at. An attachment whose file is already on disk costs nothing, so it should not use up the budget. The counter goes up right after `attachCommand.execute()` returns, inside the branch that actually downloads. A null head, or a head that is already stored, leaves the counter alone. I cannot tell from this command whether the download succeeded, because `execute()` returns nothing I use here. So the counter means "downloads started", and I document and name it that way rather than claiming successful downloads. If `execute()` throws, the increment after it is skipped, which is the honest result.

For the value that means "no limit" I use a public constant, `NO_DOWNLOAD_LIMIT`, set to 0. Any value below 1 is treated the same way. I considered treating 0 as "download nothing". But a prefetch whose only purpose is downloading, configured to download nothing, is better expressed by not creating the command at all. Folding every non-positive value into "unlimited" also means a careless negative number cannot silently disable prefetching. The check lives in one private helper, `isDownloadLimitReached`, which returns `maxDownloads > 0 && downloadCount >= maxDownloads`.

Compatibility matters because several callers construct this class. AttachmentsPrefetch uses the four-argument Context constructor. MailAttachmentsPrefetchState uses the CommonDataManager constructor. The test uses the Context form as well. I keep both existing signatures. Each now delegates to a new overload that takes a trailing `int maxDownloads`, passing `NO_DOWNLOAD_LIMIT`. The real work moves into the new Context overload, which still calls `super(context, mailboxContext)` first, stores the limit, and otherwise runs the same initialisation as before, including `loadAttachments()` at the end. The CommonDataManager path becomes two hops: old signature, then the new CommonDataManager overload, then the new Context overload with a fresh `AsyncDbHandler`. That is the same object graph it builds today.

The limit is checked in two places. The important one is `onDone`: the next AttachDownloader is queued only while the list is non-empty and the limit is not reached. Stopping there ends the chain cleanly, without queueing an extra step that would do nothing. I also guard `onExecute` with the same helper. With the current chain the first step always starts with a count of 0, and later steps are only queued when the limit is not reached, so the guard never changes a result today. It keeps the step correct if it is ever queued some other way, and it costs one comparison. When the guard trips, the head of the list is not removed. The unprocessed attachments stay in the list untouched, which keeps the state easy to inspect.

Take an example with three attachments, none stored, and the default constructor. Today the steps remove and download each in turn, three downloads, and the third step's `onDone` sees an empty list and stops. With the new lines and no limit, `isDownloadLimitReached` is always false because `maxDownloads` is 0. The conditions reduce to the old `!attachments.isEmpty()`, and the result is the same three downloads. `getDownloadCount()` now reports 3.

Now the same three attachments with a limit of 2. The first step downloads and the count becomes 1, and `onDone` queues another step. The second step downloads and the count becomes 2. Its `onDone` sees `2 >= 2` and queues nothing, so the third attachment is left in the list and not fetched. If instead the first attachment is already stored, the first step skips it with the count still 0. The second and third steps download, reaching 2 only after the list is empty. All missing files still arrive, which is exactly why stored files should not count.

The `onDone` comment that walks through three attachments stays true for the unlimited case. I extend it with the limited case so it does not mislead. The file header also says the downloader "queues itself again while attachments remain". That sentence becomes incomplete once a limit exists, so I rewrite it to mention the limit and the rule that stored files do not use it up. The `onExecute` comment about an empty list ending the chain gets the limit added too.

For the counter field I use `volatile int`. The increments all happen on whichever thread runs the command steps, which is probably a single worker, so the non-atomic `++` is fine. The getter may well be read from another thread, for example by the prefetch state after the command finishes, and `volatile` makes that read see the latest value. `maxDownloads` is final and set in the constructor, so it needs nothing extra. I also add `getMaxDownloads()` next to `getDownloadCount()`, so a caller holding only the command can report both figures together.

`cancel()` is unaffected. It still stops the most recent `attachCommand` and then cancels the chain. A cancelled prefetch simply reports however many downloads it had started.

I do not change the query logic, the sender and message id handling, or the storage-availability check. If storage is unavailable, no steps are queued and the count stays 0, which is an accurate answer to "how many downloads were started". If the content is not found, the same is true.

A test should pin down a few things. With a limit of 1 and two missing attachments, exactly one download is started, `getDownloadCount()` returns 1, and the second attachment is not fetched. With the old constructor, every missing attachment is still downloaded. A negative limit behaves like no limit. If an already-stored attachment comes first and the limit is 1, the next missing attachment is still downloaded. The existing test built with the four-argument Context constructor should pass unchanged, since that path now explicitly passes `NO_DOWNLOAD_LIMIT`.

@@ -5,7 +5,9 @@
  * finds the message's generated id, loads the attachment rows tied to it into the shared
  * `attachments` list, and links each row to its content record. AttachDownloader takes one
  * attachment from the head of the list per step, downloads it if its file is missing, and queues
- * itself again while attachments remain. cancel also stops the download in progress.
+ * itself again while attachments remain and the optional download limit is not reached. The limit
+ * counts only downloads that are started; attachments whose file is already stored do not use it
+ * up. cancel also stops the download in progress.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -56,6 +58,20 @@
 	 * first download starts.
 	 */
 	private AttachDownloadCmd attachCommand;
+	/**
+	 * Passed as the download limit when every missing attachment should be downloaded. Any value
+	 * below 1 means the same.
+	 */
+	public static final int NO_DOWNLOAD_LIMIT = 0;
+	/**
+	 * The most downloads this command starts, or a value below 1 for no limit.
+	 */
+	private final int maxDownloads;
+	/**
+	 * The number of downloads started so far. Attachments skipped because their file is already
+	 * stored are not counted.
+	 */
+	private volatile int downloadCount;
 	private final Context context;
 	private final AsyncDbHandler dbHandler;
 	private final Dao<MailMessage, Integer> mailsDao;
@@ -65,13 +81,32 @@
 
 	public MailAttachmentsPrefetch(CommonDataManager dataManager,
 			String messageId, MailboxContext mailboxContext) {
+		this(dataManager, messageId, mailboxContext, NO_DOWNLOAD_LIMIT);
+	}
+
+	/**
+	 * @param maxDownloads the most downloads to start for this message, or a value below 1 for
+	 *            no limit
+	 */
+	public MailAttachmentsPrefetch(CommonDataManager dataManager,
+			String messageId, MailboxContext mailboxContext, int maxDownloads) {
 		this(dataManager.getApplicationContext(), mailboxContext, messageId,
-				new AsyncDbHandler());
+				new AsyncDbHandler(), maxDownloads);
 	}
 
 	public MailAttachmentsPrefetch(Context context, MailboxContext mailboxContext,
 			String messageId, AsyncDbHandler dbHandler) {
+		this(context, mailboxContext, messageId, dbHandler, NO_DOWNLOAD_LIMIT);
+	}
+
+	/**
+	 * @param maxDownloads the most downloads to start for this message, or a value below 1 for
+	 *            no limit
+	 */
+	public MailAttachmentsPrefetch(Context context, MailboxContext mailboxContext,
+			String messageId, AsyncDbHandler dbHandler, int maxDownloads) {
 		super(context, mailboxContext);
+		this.maxDownloads = maxDownloads;
 		this.context = context;
 		attachments = Collections.synchronizedList(new ArrayList<Attach>());
 		attachDao = MailContentProvider.getAttachDao(this.context);
@@ -108,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Returns the download limit given to the constructor. A value below 1 means no limit.
+	 */
+	public int getMaxDownloads() {
+		return maxDownloads;
+	}
+
+	/**
+	 * Returns how many downloads this command has started so far. Attachments that were already
+	 * stored are not counted.
+	 */
+	public int getDownloadCount() {
+		return downloadCount;
+	}
+
+	private boolean isDownloadLimitReached() {
+		return maxDownloads > 0 && downloadCount >= maxDownloads;
+	}
+
 	@Override
 	public void cancel() {
 		if (attachCommand != null) {
@@ -120,9 +174,9 @@
 
 		@Override
 		protected void onExecute() {
-			// With an empty list nothing is downloaded, and onDone does not queue another step,
-			// which ends the chain.
-			if (!attachments.isEmpty()) {
+			// With an empty list or a reached download limit nothing is downloaded, and onDone does
+			// not queue another step, which ends the chain.
+			if (!attachments.isEmpty() && !isDownloadLimitReached()) {
 				attachment = attachments.remove(0);
 				// Attachments whose file is already stored for this login and sender are skipped
 				// without a download.
@@ -138,6 +192,7 @@
 					// The download runs directly inside this step rather than being added as a
 					// sub-command.
 					attachCommand.execute();
+					downloadCount++;
 				}
 			}
 		}
@@ -145,8 +200,9 @@
 		@Override
 		protected void onDone() {
 			// Each step handles one attachment. With 3 attachments, three AttachDownloader steps
-			// run, and the third one finds the list empty in onDone.
-			if (!attachments.isEmpty()) {
+			// run, and the third one finds the list empty in onDone. With a limit of 2 and none of
+			// them stored, the second step reaches the limit and the third attachment is left.
+			if (!attachments.isEmpty() && !isDownloadLimitReached()) {
 				MailAttachmentsPrefetch.this.addCommand(new AttachDownloader());
 			}
 			super.onDone();
